A netup archive is unwrapped today only when exactly one of its extracted entries is itself a zip. If a sender packs a second zip next to the real one, the whole archive is refused, even when the original is easy to recognise by its entry name. Whoever creates the post-processor should be able to supply a regular expression for that name. It should be used only when several inner zips are present, and it should accept the archive only if exactly one of them matches. Without an expression, everything must behave as it does now.

The decision I care about sits in steps two and three of the extraction. Every extracted temporary file is tested with isZipFile, zipCounter goes up for each hit, and originalZipFile is overwritten with the latest one. Only zipCounter == 1 leads to the branch that moves the inner zip to the target path. Any other count clears the reference and logs a warning with the number found.

That rule is sound when nothing else is known about the content, because choosing among several zips would be a guess. The gap is that there is no way to tell the class more. The entry name would often settle the matter, yet it is used only in the fine log message about extraction. The temporary file gets a generated name from createTempFile, so by the time the zips are counted the information that could separate them is gone.

Take an archive with the entries dati.zip, firma.zip and leggimi.txt, the first two being real zips. At present the loop ends with zipCounter at 2 and originalZipFile pointing to the file extracted from firma.zip, simply because it came last. The comparison with 1 fails, the reference is set to null and the warning ends in "un solo zip ma: 2". Neither inner zip is moved to the target path, although a person reading the names would know at once which file is wanted.

I want an optional Pattern given at construction. PostProcessorFactory creates this class with new NetupPostProcessor(), and declaring any constructor removes the implicit one, so I need an explicit constructor without arguments that leaves the pattern null. The factory then compiles unchanged and gets the same rule as today. Feeding a pattern from configuration would be a separate step elsewhere, and I do not assume how that would look.

The pattern should be a tie-breaker and not a filter applied to every archive. If it filtered, an archive with a single inner zip under an unexpected name, accepted today, would be refused as soon as somebody configured an expression. Checking for a single zip first means that a configured instance accepts everything the plain one accepts, plus the ambiguous archives that the name resolves. That is easier to explain and safer to switch on.

I also considered picking the first match, or the largest zip, when several are there. Both would always give an answer, but the answer would depend on packing order or on sizes, which say nothing about which file is the original. The current code prefers refusing to guessing, and I keep that attitude: the expression has to single out exactly one zip, otherwise the selection yields null and the archive is not unwrapped.

To make the names available later, I record each entry name against its temporary file in a map while extracting. Keeping the files list as it is and adding a map beside it disturbs the least, since steps two and four both iterate over that list. Two entries with the same name are no problem, because the key is the temporary file, which is distinct for each entry. If two such entries are both zips and both match, they count as two matches and the choice is refused.

The expression is matched against the full entry name as stored in the archive, folders included, and it has to cover the whole name. With the pattern .*dati\.zip, the example above gives two zips and one match, so the file from dati.zip is moved to the target path. An entry called invio/dati.zip would match too, while the bare pattern dati\.zip would not match it. This belongs in the constructor's documentation, because people often expect a partial match.

With the pattern .*\.zip on the same archive, both inner zips match, matchCounter is 2 and the selection returns null. The log then says that two zips correspond to the expression, followed by the existing warning with the total of 2. I keep that second warning because its statement is still true and its text stays as it is. The first one is there because a loose expression would otherwise be hard to tell from a missing one.

The selection goes into a small private method that receives the list of zips and the names and returns a file or null. The calling code then needs only a null check, and the explicit clearing of the reference in the else branch becomes unnecessary, since a refused selection is already null. The cleanup comparison goes on working on that same variable: a chosen file is spared, and with null every temporary file is deleted. The comments that speak of a single inner zip have to change where they would no longer hold.

There is one consequence that callers should know. When an archive is accepted by name, the part file is rolled back after the move, and that deletes it, so the other inner zips are not kept anywhere. Other entries in an accepted archive meet the same end today, but discarding a second zip is new and happens only if somebody supplies an expression. I state it in the constructor documentation so that the option is a deliberate choice.

Tests should pin both sides. Without a pattern, one inner zip is unwrapped, while none or two leave the target without an extracted file. With a pattern, two inner zips and one match put the matching content at the target path, whichever order the entries have. Two matches or no match must refuse the archive, and a lone inner zip whose name does not match must still be unwrapped. A case with a folder in the entry name would fix the whole-name rule.

@@ -13,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -29,6 +32,26 @@
     private PostProcessingContext context = null;
     /** Logger. */
     private static final Logger logger = Logger.getLogger(NetupPostProcessor.class.getName());
+    /** Riconosce il file originale quando gli zip estratti sono piu' di uno; puo' essere null. */
+    private final Pattern originalNamePattern;
+
+    /**
+     * Crea un post processore che accetta solo archivi contenenti un unico zip.
+     */
+    public NetupPostProcessor() {
+        this(null);
+    }
+
+    /**
+     * Crea un post processore che, se l'archivio contiene piu' zip, sceglie l'originale in base
+     * al nome. Gli altri zip dell'archivio non vengono conservati.
+     *
+     * @param originalNamePattern espressione che deve corrispondere all'intero nome (cartelle
+     * 		comprese) di un solo zip dell'archivio; null per non scegliere in base al nome
+     */
+    public NetupPostProcessor(final Pattern originalNamePattern) {
+        this.originalNamePattern = originalNamePattern;
+    }
 
     /**
      * @see it.wki.sispac.carrier.postprocess.PostProcessor#postProcess
@@ -88,8 +111,41 @@
     }
 
     /*
+     * Method: selectOriginalZip
+     * Questo metodo sceglie il file originale tra gli zip estratti: l'unico presente oppure, se
+     * sono piu' di uno, l'unico il cui nome corrisponde all'espressione configurata.
+     * Restituisce null se la scelta non e' possibile.
+     */
+    private File selectOriginalZip(final List<File> zipFiles, final Map<File, String> entryNames) {
+        if (zipFiles.size() == 1) {
+            logger.fine("Il file originale contiene al suo interno un solo zip, ok!");
+
+            return zipFiles.get(0);
+        }
+        if (originalNamePattern == null) {
+            return null;
+        }
+        File selected = null;
+        int matchCounter = 0;
+        for (File zip : zipFiles) {
+            if (originalNamePattern.matcher(entryNames.get(zip)).matches()) {
+                matchCounter++;
+                selected = zip;
+            }
+        }
+        if (matchCounter != 1) {
+            logger.warning("Zip con nome corrispondente a " + originalNamePattern + ": " + matchCounter);
+
+            return null;
+        }
+        logger.fine("Scelto in base al nome lo zip " + entryNames.get(selected));
+        return selected;
+    }
+
+    /*
      * Method:extractNetupArchive
-     * Questo metodo verifica se il .part e' un file zip che contiene un solo zip dentro;
+     * Questo metodo verifica se il .part e' un file zip che contiene un solo zip dentro
+     * (oppure piu' zip, di cui uno solo riconoscibile dal nome);
      * se cosi' fosse, viene effettuata l'estrazione.
      */
     private boolean extractNetupArchive(final PostProcessingContext context) throws CommandException {
@@ -110,6 +166,8 @@
         BufferedOutputStream bufferedOutputStream = null;
         ZipInputStream zipIn = null;
         final List<File> files = new ArrayList<File>();
+        // Nome nell'archivio di ogni file temporaneo estratto
+        final Map<File, String> entryNames = new HashMap<File, String>();
         boolean extracted = false;
         // The same 100 KB size is used for the read buffer and the output buffer.
         final int bufferSize = 102400;
@@ -130,6 +188,7 @@
                 logger.fine("Estraggo il file " + entry.getName() + " in " + tempFile.getAbsolutePath());
                 tempFile.deleteOnExit();
                 files.add(tempFile);
+                entryNames.put(tempFile, entry.getName());
                 outputStream = new FileOutputStream(tempFile);
                 bufferedOutputStream = new BufferedOutputStream(outputStream, bufferSize);
                 offset = 0;
@@ -169,25 +228,23 @@
             }
         }
         // Passo 2: controllo se i file temporanei sono ancora dei file zip
-        int zipCounter = 0;
-        File originalZipFile = null;
+        final List<File> zipFiles = new ArrayList<File>();
         logger.fine("Verifico se tra i vari file estratti c'e' uno (ed un solo) zip...");
         for (File temp : files) {
             if (isZipFile(temp)) {
                 logger.fine(temp.getAbsolutePath() + " e' un file zip!");
-                zipCounter++;
-                originalZipFile = temp;
+                zipFiles.add(temp);
                 context.notifyProgress();
             }
         }
-        // Passo 3: se c'e' un solo .zip, e' il file originale (IL FILE CHE
-        // CONTIENE L'ARCHIVIO DEVE (PER FORZA) CONTENERE UN SOLO FILE DENTRO!
-        if (zipCounter == 1) {
-            logger.fine("Il file originale contiene al suo interno un solo zip, ok!");
+        // Passo 3: se c'e' un solo .zip, e' il file originale; se sono piu' di
+        // uno, l'originale deve essere riconoscibile dal nome, senza ambiguita'
+        final File originalZipFile = selectOriginalZip(zipFiles, entryNames);
+        if (originalZipFile != null) {
             extracted = true;
             final File finalName = new File(targetPath);
             logger.fine("Provo a rinominare il file.");
-            // The single inner zip is moved to the target path, and only then is the part file
+            // The chosen inner zip is moved to the target path, and only then is the part file
             // rolled back, which deletes it.
             FileUtils.move(this, originalZipFile, finalName, true);
             logger.fine("File rinominato! Cancello anche il .part");
@@ -197,10 +254,8 @@
                 logger.severe("Non e' stato possibile cancellare il .part");
             }
         } else {
-            // Clearing the reference lets the cleanup loop delete every temporary file, the zip
-            // included.
-            originalZipFile = null;
-            logger.warning("Il file originale non contiene al suo interno un solo zip ma: " + zipCounter);
+            // With no zip chosen the cleanup loop deletes every temporary file, the zips included.
+            logger.warning("Il file originale non contiene al suo interno un solo zip ma: " + zipFiles.size());
 
         }
         // Passo 4: cancello i file temporanei
